The network receipt printer always prints to port 9100, whatever the setup says, because only the address is configurable. A printer that listens elsewhere, or several printers reached through one print server box on different ports, cannot be used. Let the configured printer address carry an optional port, written as `host:port`, or `[address]:port` for IPv6. Addresses without a port, plain IPv6 addresses included, must keep going to 9100. If the port part is not a valid port number, log it and leave the configured text as it is, still with 9100; creating the printer must not fail.

The constructor copies `printer.getPrinterAddress()` straight into `printerAddress` and then sets `printerPort` to the literal 9100. The comment beside it says this openly: the port is fixed and only the address comes from the setup. So the class already holds a port in a field of its own, but nothing a user configures can reach it. Someone whose printer listens on another port has no way to say so.

Writing the port into the address does not help today. With `kitchen:9101` configured, the present lines give `printerAddress` the value `kitchen:9101` and `printerPort` the value 9100. The whole text is then treated as a host name, which cannot resolve, so printing most likely just fails. With the new lines the same setting gives `printerAddress` as `kitchen` and `printerPort` as 9101. A setting of plain `kitchen` gives `kitchen` and 9100 both before and after.

The other obvious route is a separate port property on the setup class. That means changing `printserver.setup.NetworkMiniPrinter`, and probably how setups are stored and edited as well, for a value most installations never touch. Reading an optional suffix from the address keeps the change inside this class, and a setup saved earlier needs no conversion. The `host:port` form is also what people tend to type anyway. If the setup side validates addresses, it may reject a colon; that still has to be checked, but it does not affect the parsing here.

IPv6 is the case that makes a naive split on the last colon wrong. For `::1` such a split would take 1 as the port and leave a broken address, turning a setting that is valid today into a failure. A bare IPv6 literal always has at least two colons, so I only split when the last colon is also the first one, or when it directly follows a closing bracket. `::1` and `[::1]` therefore stay whole with 9100, while `[::1]:9101` becomes `[::1]` and 9101. I leave the brackets on the host part, since Java's own host lookup accepts a bracketed IPv6 literal.

The port text can be wrong too: empty, as in `kitchen:`, not a number, or outside 1 to 65535. I could drop the suffix and print to `kitchen` on 9100, but that would silently send receipts to a port the user did not ask for, possibly another device. Keeping the full text and the default port means the object ends up with exactly the values it gets now, and the log entry names the setting at fault. Zero is refused as well, because it is not a port one can connect to.

The constructor must not start throwing. `Printer` builds this object from a setup, and `MultiServerTest` creates such a setup with no arguments, so an address that has not been filled in is quite possible at this point. Today a null address is simply stored. The parsing therefore assigns the address and the default port first and returns early on null, so nothing new escapes from construction. A leading colon with no host in front of it also leaves the text untouched.

The number 9100 becomes a named constant, since it is now a default rather than the only possibility. Two comments would otherwise mislead: the overview at the top speaks only of the configured address, and the Slovak class comment states port 9100 as a fact. Both should mention the optional port. The constructor comment about the fixed port goes away together with the lines it describes.

A test should pin down the pairs above: `kitchen` with 9100, `kitchen:9101` split, `::1` and `[::1]` left whole, `[::1]:9101` split, and `kitchen:abc` and `kitchen:70000` left whole with 9100. The fields are private, so the simplest check from outside is probably a local `ServerSocket` on a free port, with that port written into the address and one document printed to it. A setup with a null address should also still construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Prints a document on a network receipt printer, opening a fresh TCP connection to the configured
- * address for each document. The constructor checks the configured code page and falls back to
+ * address for each document. The address may end in a port (host:port); without one, port 9100 is
+ * used. The constructor checks the configured code page and falls back to
  * "none", in which case text is converted with NoneLanguageMap and sent as US-ASCII. printDocument
  * writes optional leading escape bytes, blank lines, a zero-padded counter header, one line per
  * item, more blank lines, a cut sequence and optional trailing escape bytes, then closes the
@@ -29,10 +30,16 @@
 
 /**
  * sietova tlaciaren. metoda printDocument posle riadky dokumentu
- * na tlaciaren cez socket (port 9100) a papier odreze.
+ * na tlaciaren cez socket (port 9100, ak adresa v nastaveni
+ * neurcuje iny) a papier odreze.
  */
 public class NetworkMiniPrinter extends Printer {
 	public static final String TYPE = "NETWORK_MINI";
+
+	/**
+	 * port, ktory sa pouzije, ak ho adresa v nastaveni neurcuje
+	 */
+	private static final int DEFAULT_PORT = 9100;
 
 	static Logger logger = Logger.getLogger(SerialPrinter.class.toString());
 	NoneLanguageMap noneTranslate = new NoneLanguageMap();
@@ -53,9 +60,7 @@
     
 	public NetworkMiniPrinter(printserver.setup.NetworkMiniPrinter printer) {
 		printerSetup = printer;
-    	printerAddress = printer.getPrinterAddress();
-    	// The port is fixed; only the address comes from the setup.
-    	printerPort = 9100;
+    	setAddressAndPort(printer.getPrinterAddress());
     	charsetName = printer.getCodePage();
     	if (charsetName == null)
         	charsetName = "none";
@@ -64,6 +69,33 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.log(Level.INFO, charsetName + " not supported");	
 			charsetName = "none";
+		}
+	}
+
+	/**
+	 * rozdeli nastavenu adresu na adresu a port. povolene tvary su
+	 * host, host:port, IPv6 adresa a [IPv6 adresa]:port
+	 */
+	private void setAddressAndPort(String address) {
+		printerAddress = address;
+		printerPort = DEFAULT_PORT;
+		if (address == null)
+			return;
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+			return;
+		// A bare IPv6 address has several colons and no port; a port may only follow its brackets.
+		if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']')
+			return;
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			if (port < 1 || port > 65535)
+				throw new NumberFormatException("Port out of range: " + port);
+			printerAddress = address.substring(0, colon);
+			printerPort = port;
+		} catch (NumberFormatException e) {
+			// The configured text stays whole, so nothing is sent to a port nobody asked for.
+			logger.log(Level.INFO, "Bad port in printer address " + address, e);
 		}
 	}
 
